In the menu dialog, picking a definition or a screen size applies the choice but leaves the menu open, while download, feedback and report close it. A screen that wants the menu out of the way after such a pick has no way to ask for that, so the viewer has to close it by hand.

Let the code that creates the menu choose whether it closes after a definition pick and, separately, whether it closes after a screen-size pick. Code that asks for neither must keep today's behaviour, with the menu staying open in both cases.

The click handler treats the menu items in two ways. The feedback and report branches end with `dialog.dismiss()`, and the header comment says the same of download. The definition branches only call `activity.changeDefinition`, and the screen-size branch only calls `activity.player().setScreenSize()`, so after either of them the menu stays where it is. The header comment describes this as the intended behaviour, so I treat it as a fixed policy that needs an option, not as a mistake to correct.

The policy is fixed because `MenuDialogFactory` takes nothing but the activity. Its `invoke` has no parameters, since the class implements `() -> MenuDialog`, so the constructor is the only natural place for a preference. I also know that `FoundDetailActivity` builds the factory with just itself and hands it to `lazy`, which needs a function without arguments. Changing the signature of `invoke` would break that use, whereas extra constructor parameters with defaults leave it compiling as it is.

I want two switches, `dismissAfterDefinition` and `dismissAfterScreenSize`, and not one for both. The two groups are probably used differently: a definition tends to be picked once, while a viewer may try several screen sizes in a row and wants the menu to stay for that. A single flag would force a screen to accept closing in both cases or in neither. Both default to `false`, because that is what happens today and nobody who creates the factory should get a different menu without asking.

Simply adding `dialog.dismiss()` to these branches would be shorter, but it would change the menu for the existing activity and contradict the documented behaviour. Another way is a check after the whole `when` that looks at the clicked id again, but that would list the definition and screen-size ids a second time, and the two lists could drift apart. Keeping the decision next to the action avoids that.

There are four definition items, with the strings "720", "360", "480" and "1080", and each would need the same condition after its call. I put the call and the condition into one private function, `selectDefinition`, so each branch stays a single line that still shows its own string. The five screen-size ids already share one branch, so the condition can sit there directly. In both groups the action comes first and the dismissal second, which is the order the header comment gives for the items that already close the menu.

Take a click on `standardDefinitionId`. Today it calls `changeDefinition("480")` and the menu stays open, and a factory created with only the activity will keep doing exactly that. With `dismissAfterDefinition = true`, the same click calls `changeDefinition("480")` and then dismisses the dialog. If that is the only switch set, a click on `screenSizeFillId` still calls `setScreenSize()` and leaves the menu open, because the screen-size branch reads only its own flag.

The activity stays the first constructor parameter, so a call that passes it alone or by position keeps its meaning. A repeated pick of the same definition still calls `changeDefinition` each time, as it does now, since I am only adding the choice to close afterwards. Dismissing a dialog that the activity keeps through `lazy` is nothing new either, because the feedback and report items already do that to the same object. The header comment says without qualification that these items leave the menu open, so it has to mention the two switches.

A test should pin down both defaults first: with only the activity passed, a definition click and a screen-size click perform their action and do not dismiss. Then each switch should be set alone, checking that its own group dismisses after acting and that the other group does not. All four definition items are worth covering with their strings, since every one of those branches now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu dialog shown outside full screen and routes each item click to the activity by
  * view id. Download, feedback and report dismiss the menu after acting, while the definition and
- * screen-size items leave it open. Each definition item passes its own fixed string to
- * changeDefinition, for example the high-definition item passes "720".
+ * screen-size items leave it open unless the factory is created with dismissAfterDefinition or
+ * dismissAfterScreenSize. Each definition item passes its own fixed string to changeDefinition,
+ * for example the high-definition item passes "720".
  */
 package com.alrelix.tv.appear.activity.found
 
@@ -11,8 +12,16 @@
 import com.alrelix.tv.appear.view.dialog.MenuDialog
 import com.alrelix.tv.appear.view.dialog.ReportDialog
 
+/**
+ * @param activity the activity that the menu items act on
+ * @param dismissAfterDefinition whether picking a definition also closes the menu
+ * @param dismissAfterScreenSize whether picking a screen size also closes the menu; separate from
+ * the definition switch so that several sizes can be tried in a row
+ */
 class MenuDialogFactory(
-        private val activity: FoundDetailActivity
+        private val activity: FoundDetailActivity,
+        private val dismissAfterDefinition: Boolean = false,
+        private val dismissAfterScreenSize: Boolean = false
 ) : () -> MenuDialog {
 
     override fun invoke(): MenuDialog {
@@ -32,7 +41,7 @@
                             10)
                     dialog.dismiss()
                 }
-                R.id.highDefinitionId -> activity.changeDefinition("720")
+                R.id.highDefinitionId -> selectDefinition(dialog, "720")
                 R.id.reportId -> {
                     // The report option is null when the video or its id is missing, and the
                     // submit control is shown only while the player is full screen.
@@ -48,9 +57,9 @@
                         activity.reportDialog().hideSubmit()
                     dialog.dismiss()
                 }
-                R.id.smoothDefinitionId -> activity.changeDefinition("360")
-                R.id.standardDefinitionId -> activity.changeDefinition("480")
-                R.id.superDefinitionId -> activity.changeDefinition("1080")
+                R.id.smoothDefinitionId -> selectDefinition(dialog, "360")
+                R.id.standardDefinitionId -> selectDefinition(dialog, "480")
+                R.id.superDefinitionId -> selectDefinition(dialog, "1080")
                 // All five screen-size ids lead to the same argument-free setScreenSize call.
                 R.id.screenSizeAdaptiveId,
                 R.id.screenSize16_9Id,
@@ -58,10 +67,22 @@
                 R.id.screenSizeFillId,
                 R.id.screenSizeStretchId -> {
                     activity.player().setScreenSize()
+                    if (dismissAfterScreenSize)
+                        dialog.dismiss()
                 }
             }
         }
 
         return dialog
     }
+
+    /**
+     * Switches the activity to [definition], then closes [dialog] if the factory was created with
+     * [dismissAfterDefinition].
+     */
+    private fun selectDefinition(dialog: MenuDialog, definition: String) {
+        activity.changeDefinition(definition)
+        if (dismissAfterDefinition)
+            dialog.dismiss()
+    }
 }
